Every row in the bank account list offers "set as default", including the account that already is the default. The user can tap it for no effect. The list should show which account is the default by disabling that row's "set as default" button, while delete stays available.

Today getView builds or recycles a row and sets one shared click listener on both buttons. Nothing in the adapter knows which account is the default. The R.id.accounts_default button is therefore enabled on every row. Take accounts A and B with B as the default: both rows show an enabled "set as default" button. Tapping it on B's row still calls onAccountAction(R.id.accounts_default, B), which asks to set as default the account that already is.

The fragment that owns the adapter probably knows the current default, since it handles the set-default action. The adapter only needs to be told. I will add a setter that stores the default account and redraws, next to setData, and keep it apart from the constructor and setData. That way every existing call keeps working: new AccountListAdapter(getActivity(), accounts, this), setData(accounts) and setData(null) compile and behave as now. With no default set, every button stays enabled as before. A disabled button does not fire its OnClickListener, so the listener code and the ids it reports stay as they are.

The enabled state has to be set on every bind, not only when the row is first built. A recycled row that showed the default account may next show a different one and must become enabled again. Otherwise it would wrongly stay disabled. The match uses equals on BankAccount. If the fragment reloads the list with fresh objects, this probably needs BankAccount to compare by value, or the fragment to pass the instance from the current list. That still has to be checked. The stored default is kept across setData, so a refresh of the same accounts keeps the mark. Passing null clears it. I also add a comment on the new field so it describes the new field.

With the change and B set as the default, row A's button is enabled and row B's is disabled. After setDefaultAccount(null), both are enabled again. A test should bind a row for the default account and check that its default button is disabled and its delete button enabled. It should then rebind the same recycled view to another account and check that the default button is enabled again.

@@ -40,6 +40,8 @@
 	 */
 	private List<BankAccount> accounts;
 	private final AccountActionListener listener;
+	/** The account that is the default now, or null when none is known. */
+	private BankAccount defaultAccount;
 
 	public AccountListAdapter(Context context, List<BankAccount> accounts, AccountActionListener listener) {
 		this.context = context;
@@ -49,6 +51,15 @@
 
 	public void setData(List<BankAccount> accounts) {
 		this.accounts = accounts == null ? new ArrayList<BankAccount>() : accounts;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the default account: its "set as default" button is disabled. Null enables the
+	 * button on every row. The mark is kept across setData.
+	 */
+	public void setDefaultAccount(BankAccount defaultAccount) {
+		this.defaultAccount = defaultAccount;
 		notifyDataSetChanged();
 	}
 
@@ -104,7 +115,11 @@
 				}
 			}
 		};
-		row.findViewById(R.id.accounts_default).setOnClickListener(click);
+		// Set on every bind so a recycled row never keeps the state of the account it showed
+		// before; a disabled button does not call the listener.
+		View defaultView = row.findViewById(R.id.accounts_default);
+		defaultView.setEnabled(defaultAccount == null || !defaultAccount.equals(bank));
+		defaultView.setOnClickListener(click);
 		row.findViewById(R.id.accounts_del).setOnClickListener(click);
 		return row;
 	}
